The adult and child pickers on the appointment page always offer 1 to 5 people, whatever the selected course has left. A user can pick more people than there are places and only learns about the shortage when tapping submit. Switching to a course with fewer places also keeps counts that no longer fit. The pickers should only offer counts that fit the selected course, switching course should lower counts that are too high, and the summary bar should show how many places remain. Users then see the limit up front.

Today the headcount popup in AppoinNumPicker.onTicketNumClicked is built from a fixed loop: `size = 5`, so every tap on either count view offers "1" to "5". The chosen row index plus one goes into typeOneNUm or typeTwoNUm. setTicketNum then writes the footer text and the tag that onViewClicked unboxes. The only place that compares the headcount with the course's capacity is onViewClicked. There `num1+num2>summaryBean.getRemain()` raises the "票额不足" toast. So the course's limit is known the whole time, in itemBeen, but the page only uses it once the user tries to leave.

A second way into the same trap is changing the selection. PlayTypeAdapter.doItemClick sets itemBeen and redraws the summary through loadSetTypeBarView. It never looks at the counts. DateAdapter and TimeAdapter both cascade into that method, so picking another date or time slot can land on a course with fewer places. The counts chosen for the previous course stay on screen, and the next submit fails. The summary bar prints the date, the time, the course name and the two counts, but not the remaining places, so the user has no hint why.

The change I want has three parts, all serving one goal: keep the headcount within the selected course's remaining places. First, the popup offers only counts that still fit next to the other count. Second, selecting a course lowers counts that no longer fit. Third, the summary line states how many places are left.

For the popup limit I am adding a small helper, maxTicketNum(type). It takes the remaining places of itemBeen, subtracts the count of the other type, and caps the result at the existing five. The five becomes a named constant, MAX_TICKET_NUM, so the cap and the loop cannot drift apart. The helper never returns less than one. Both pickers already start at 1 and have no zero row, so a list with no rows would leave the user unable to even reselect the current value. Type 1 pairs with typeTwoNUm. Any other type pairs with typeOneNUm, which matches the else branch in the popup's item handler that writes typeTwoNUm for anything that is not type 1. When itemBeen is still null the helper returns the full cap. In practice that should not happen, because the footer holding the count views stays GONE until loadBuildData has selected a course.

Example with remain 4 and one child selected: the adult popup today lists 1 to 5, and with the helper it lists 1 to 3. Picking 3 gives a total of 4, which passes the check in onViewClicked. With remain 10 and two children the adult popup gives min(5, 8) = 5 rows, the same as today, so the list only changes where the old list would have allowed an impossible booking.

For the selection case I am adding fitTicketNumToRemain, which PlayTypeAdapter.doItemClick calls after it assigns itemBeen and before loadSetTypeBarView. That way the summary is drawn with the corrected counts. The method first lowers the child count to whatever fits beside the current adults, never below one. If the total is still too high it lowers the adults the same way. Children go first because the adult count is the primary choice and, as the first picker in the footer, probably the one users set deliberately. Only the values that actually change are written back through setTicketNum. That keeps the field and the view tag in step, which the class already depends on: typeOneNUm and typeTwoNUm feed the summary, and the tags feed the submit.

Example: adults 3 and children 2, then the user switches to a course with 4 remaining. Children become max(1, 4 − 3) = 1, the total is 4, and adults stay 3. With 2 remaining, children become max(1, −1) = 1, the total 4 is still above 2, and adults become max(1, 2 − 1) = 1. Under the present code both counts would stay at 3 and 2 and the submit would toast.

There is one edge case the clamp cannot solve. A course with exactly one remaining place cannot be booked at all, because both counts have a floor of one and the smallest total is 2. Allowing a zero child count would be a separate product decision, and I do not want to slip it in here. In that case the counts settle at 1 and 1 and the toast in onViewClicked still fires. That is why the toast stays, and I am rewording its comment so it describes this as the remaining way to reach it. The summary will show the place count, so the reason for the toast is at least on screen.

The summary text gains a suffix, "（余N位）", at the end of the second line. It uses infoBean.getRemain(), which loadBuildData has already filtered to be above zero. I am putting it on the name line rather than the date line because that line is about the course and the headcount, and the place count belongs with them. This changes the visible summary text, which the task asks for. The tag on the summary view stays the course bean, so onViewClicked reads it exactly as before.

I considered clamping inside the popup's item handler instead of limiting the list. That would let the user tap "5" and then silently receive "3", which is worse feedback than not being offered 5 at all. I also considered disabling the submit button when the total is too high. But the submit is a ButterKnife-bound view owned by the layout, and the clamp already keeps the total in range everywhere except the one-place case, so the toast is enough there.

I am reading getRemain() as an int. It is compared with `> 0` and against the sum of two unboxed Integers in the same class, so that is probably its type, but it still has to be checked against the bean before building. Nothing here touches the request parameters, the intent extras sent to CityShopStep1, or the layout ids, so CityShopDetail's launch and the generated view binding keep working unchanged. The priceFloat extra still comes from the tagged counts, which now simply cannot exceed the course's places in the normal case.

The popup field mListPopupWindow is still replaced on every tap and dismissed in onDestroy. The only difference is how many rows it receives. The doc comment on onTicketNumClicked, which states that the popup offers 1 to 5, becomes false, so I am rewriting it to describe the bound. The PlayTypeAdapter class comment and the loadSetTypeBarView comment also need to mention the count adjustment and the extra text.

A test should pin down maxTicketNum for a few pairs: remain 4 with the other count 1 gives 3, remain 10 with the other count 2 gives 5, and remain 1 with the other count 1 gives 1. It should also check fitTicketNumToRemain for 3/2 against remain 4, which gives 3/1, and against remain 2, which gives 1/1, and check that both the fields and the view tags hold the new values afterwards. A further check should confirm that the summary ends with the place count of the selected course after a type change.

@@ -77,6 +77,11 @@
      */
     private int typeOneNUm = 1;
     private int typeTwoNUm = 1;
+    /**
+     * Largest count either picker offers; the selected course's remaining places can lower it
+     * further, see maxTicketNum.
+     */
+    private static final int MAX_TICKET_NUM = 5;
     /**
      * Assigned in initFooter; loadBuildData shows or hides it together with barGroup.
      */
@@ -480,8 +485,8 @@
 
 
     /**
-     * Lists the courses that share the chosen slot; picking one updates itemBeen and the summary
-     * bar.
+     * Lists the courses that share the chosen slot; picking one updates itemBeen, lowers any
+     * headcount that no longer fits its remaining places, and redraws the summary bar.
      */
     private class PlayTypeAdapter extends BaseQuickAdapter<CityShopCourseListBean.InfoBean, BaseViewHolder>
             implements BaseQuickAdapter.OnItemClickListener {
@@ -496,6 +501,7 @@
 
         protected void doItemClick(int position) {
             itemBeen = getItem(position);
+            fitTicketNumToRemain();
             loadSetTypeBarView(getItem(position));
         }
 
@@ -521,7 +527,8 @@
 
     /**
      * Builds two lines: the course's date and time, then its name with the current adult and child
-     * counts. Tagging the summary view with the course is how onViewClicked learns what to book.
+     * counts and its remaining places. Tagging the summary view with the course is how
+     * onViewClicked learns what to book.
      */
     private void loadSetTypeBarView(CityShopCourseListBean.InfoBean infoBean) {
         String summaryF =  StringUtils.getMdW(infoBean.getDate()) + " " + StringUtils
@@ -529,12 +536,57 @@
                 .getHM(infoBean.getEnd_time());
         String summaryS = "【" + infoBean.getName()
                 + "】成人"
-                + typeOneNUm + "人 儿童" + typeTwoNUm + "人";
+                + typeOneNUm + "人 儿童" + typeTwoNUm + "人"
+                + "（余" + infoBean.getRemain() + "位）";
         String summaryAll = summaryF + "\n" + summaryS;
         summary.setText(summaryAll);
         summary.setTag(infoBean);
     }
 
+    /**
+     * Largest count the picker of the given type may offer: the selected course's remaining
+     * places minus the other type's count, capped at MAX_TICKET_NUM and never below 1. Type 1 is
+     * adults; any other type is treated as children, like the picker's item handler does. For
+     * example, 4 remaining with 1 child lets the adult picker offer 1 to 3.
+     */
+    private int maxTicketNum(int type) {
+        if (itemBeen == null) {
+            return MAX_TICKET_NUM;
+        }
+        int other = type == 1 ? typeTwoNUm : typeOneNUm;
+        int left = itemBeen.getRemain() - other;
+        return Math.max(1, Math.min(MAX_TICKET_NUM, left));
+    }
+
+    /**
+     * Lowers the headcounts so their total fits the selected course's remaining places, reducing
+     * children first and then adults, neither below 1. Only changed counts are rewritten, which
+     * keeps the fields and the view tags in step. For example, 3 adults and 2 children against 4
+     * remaining become 3 and 1; against 2 remaining they become 1 and 1.
+     */
+    private void fitTicketNumToRemain() {
+        if (itemBeen == null) {
+            return;
+        }
+        int remain = itemBeen.getRemain();
+        int adult = typeOneNUm;
+        int child = typeTwoNUm;
+        if (adult + child > remain) {
+            child = Math.max(1, remain - adult);
+        }
+        if (adult + child > remain) {
+            adult = Math.max(1, remain - child);
+        }
+        if (child != typeTwoNUm) {
+            typeTwoNUm = child;
+            setTicketNum(2, child);
+        }
+        if (adult != typeOneNUm) {
+            typeOneNUm = adult;
+            setTicketNum(1, adult);
+        }
+    }
+
     private class AppoinNumPicker implements View.OnClickListener {
         BaseActivity context;
 
@@ -548,8 +600,9 @@
         }
 
         /**
-         * Each tap opens a new popup offering 1 to 5, and the chosen row index plus one becomes
-         * the count. For example, the third row gives 3.
+         * Each tap opens a new popup offering 1 up to maxTicketNum for the tapped type, so the
+         * total never exceeds the selected course's remaining places, and the chosen row index
+         * plus one becomes the count. For example, the third row gives 3.
          */
         public void onTicketNumClicked(View view) {
             log("onTicketNumClicked() called with: view = [" + view + "]");
@@ -566,7 +619,7 @@
                     ticketType = 0;
             }
             final List<String> itmes = new ArrayList<>();
-            for (int i = 0, size = 5; i < size; i++) {
+            for (int i = 0, size = maxTicketNum(ticketType); i < size; i++) {
                 itmes.add(i + 1 + "");
             }
             // The field keeps only the latest popup, and onDestroy dismisses that one.
@@ -603,8 +656,9 @@
         CityShopCourseListBean.InfoBean summaryBean = (CityShopCourseListBean.InfoBean) summary.getTag();
          Integer num1 = (Integer) adultNum.getTag();
          Integer num2 = (Integer) childNum.getTag();
-        // The total headcount must fit the course's remaining places. For example, 2 adults and 1
-        // child against 2 remaining shows the shortage toast.
+        // The total headcount must fit the course's remaining places. The pickers and the clamp
+        // on course selection keep it within them, except for a course with a single place, where
+        // 1 adult and 1 child still exceed it and the shortage toast is shown.
         if(num1+num2>summaryBean.getRemain()){
             toast("票额不足");
         }else{
